Callers that cap how often an ad type may be shown per day have to read the count and then increment it in two separate calls. Two callers can both see room for the last showing and push the count past the cap. The cap check and the counting should happen as one step.

Today the class offers `getCount` and `increment`. Each one takes the shared static `LOCK`, runs `resetIfNewDayLocked`, and then reads or bumps the counter for the given `AdType`. Each call is consistent on its own, but the lock is released between them. A caller enforcing a daily limit has to read, compare, and then increment, and another caller can slip in between. Take a limit of 3 and a stored count of 2. Two callers both get 2 from `getCount`, both decide there is room, and both call `increment`. The counter ends at 4. Nothing in the class can stop this, because the limit only exists in caller code.

I want to add a capped increment. It takes the type and the daily limit, and under the same lock it resets for a new day if needed, reads the current count, and increments only when the count is below the limit. It returns whether the showing was counted. In the example above, the first caller moves the count from 2 to 3 and gets true. The second caller sees 3, which is not below 3, so it gets false and the count stays at 3. I considered making `increment` return the new count, but that changes the return type of a public method, and callers would still need a second step to undo an overshoot. Locking inside the class is the only place where the check and the write can share one critical section.

There are a few edge cases. The new-day reset runs before the comparison. So if yesterday's stored count of 3 meets a limit of 3, the counters are zeroed first, the count becomes 1, and the call returns true. A limit of zero or less always returns false and never increments the counter. `apply()` updates the in-memory preferences map immediately, so a following read under the lock sees the new value. `getCount`, `increment` and `resetIfNewDay` keep their behaviour. The class header comment lists which operations reset first and what the lock guarantees, so it needs to mention the capped form.

A test using the package-private constructor with a fixed clock should cover these cases. Repeated calls return true until the count reaches the limit and false after that, with the count staying at the limit. Advancing the clock by a day lets the next call succeed again with the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Counts today's showings of each AdType in private shared preferences, next to the date those
- * counters belong to. Every read, increment or explicit reset first formats today's date from the
- * clock and compares it with the stored date. If they differ, it zeros all four counters and
- * stores the new date. A static lock shared by all instances serializes these steps, so within
- * this class a reset and an increment cannot interleave.
+ * counters belong to. Every read, increment (plain or capped at a daily limit) or explicit reset
+ * first formats today's date from the clock and compares it with the stored date. If they differ,
+ * it zeros all four counters and stores the new date. A static lock shared by all instances
+ * serializes these steps, so within this class a reset and an increment cannot interleave, and a
+ * capped increment checks and raises its counter in one step.
  */
 package com.raldetra.print.ui.welfare;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Counts one more showing of the given type only while today's count is below dailyLimit.
+     * The check and the increment happen under the same lock, so two callers cannot both pass
+     * the check for the last remaining showing. Returns whether the showing was counted.
+     */
+    public boolean tryIncrement(AdType type, int dailyLimit) {
+        synchronized (LOCK) {
+            resetIfNewDayLocked();
+            int current = preferences.getInt(type.key, 0);
+            if (current >= dailyLimit) {
+                return false;
+            }
+            preferences.edit().putInt(type.key, current + 1).apply();
+            return true;
+        }
+    }
+
     public boolean resetIfNewDay() {
         synchronized (LOCK) {
             return resetIfNewDayLocked();
